On mobile data, the SOAP client always sends traffic to the preferred APN's proxy on port 80. The proxy host comes from the carrier settings, but their port is ignored. Any carrier whose APN proxy listens on another port, such as 8080, gets a client aimed at the wrong port, and requests time out or fail. Both the posting method and the client factory should use the port configured in the preferred APN. They should fall back to port 80 only when that setting is missing, blank or unusable. Wi-Fi behaviour stays unchanged.

When Wi-Fi is disabled, postSoapRequest and createHttpClient both query content://telephony/carriers/preferapn. They move to the first row and read the "proxy" column. If that value is non-null and not blank, they build new HttpHost(proxyStr, 80) and set it as ConnRoutePNames.DEFAULT_PROXY. The header comment says the same thing: the client goes through the APN's proxy "on port 80". The host follows the carrier configuration, but the port is a literal. The same preferred-APN row carries a "port" column next to "proxy", and both methods skip it. The literal is the gap.

This matters because the whole program goes through these two methods. RequestExecutor posts its XML through postSoapRequest. The download thread, LoadAsyncTask and ImageUtil all take their HttpClient from createHttpClient. So on a carrier whose proxy listens anywhere but 80, every request on mobile data goes to the wrong port. The connect timeout is 60000 ms, so each failure can take up to a minute. postSoapRequest then returns null, and the createHttpClient callers get an IOException from execute.

The fix is to read the "port" column from the same cursor row and use it when it holds a sensible value. I keep 80 as the fallback, under the name DEFAULT_PROXY_PORT, so the existing behaviour survives wherever the APN gives no usable port. I read the port only inside the branch where a proxy host was found. With no proxy, no HttpHost is built and the port has no meaning. The no-proxy path keeps its current shape.

Turning the raw column text into a port is the same job in both methods. I give it to one small private static helper, parseProxyPort. It returns the parsed integer when the trimmed text is a number from 1 to 65535. It returns DEFAULT_PROXY_PORT when the text is null, blank, not numeric or out of range. Integer.parseInt from the standard library does the parsing. A NumberFormatException falls through to the default. I don't let it escape into the surrounding catch (Exception e). That catch would print a stack trace and drop the proxy completely, which is worse than today's behaviour of at least trying port 80.

There is an obvious alternative, suggested by how alike the two methods are: pull the whole APN lookup into one shared helper and call it from both. It would remove the duplication, but it would rewrite both blocks much more than the port support needs. The createHttpClient doc promises that it configures the client "exactly as postSoapRequest does". I keep that promise by giving both blocks the same small change and sharing only the parsing. Each method keeps its cursor handling, its try/catch and its close exactly as it is, so the chance of changing any other behaviour stays low.

One edge case needs care. Cursor.getColumnIndex returns -1 when a column does not exist, and getString(-1) may throw. If it threw, the catch would swallow it and the proxy that was just found would never be set. So I look up the "port" index first and treat a negative index as a null port, which leads to the default of 80. A device whose APN provider has no port column then behaves exactly as it does today.

Some examples. Take a preferred APN with a proxy host and port "8080". Today the client targets that host on port 80. With the change, it targets the host on port 8080. With port " 8080 ", trimming still gives 8080. With port null or "", the old and new code both use 80. With port "abc", "0" or "70000", the new code uses 80, the same as today, and does not fail. A blank proxy with any port sets no proxy in either version, because the port is read only after the proxy check passes.

Some things stay as they are: the Wi-Fi check, the timeouts that follow the proxy block, the null return of postSoapRequest after an IOException, and the debug timing around execute. The proxy host string is still passed untrimmed to HttpHost, as it is now, because changing that is a separate matter. No public signatures change, so `new SoapClient().createHttpClient(context)` and `postSoapRequest(context, url, xml)` compile and behave as before, except for the port chosen on mobile data.

Two comments become false and need fixing. The file header says the proxy is used "on port 80". It should say the APN's port is used, with 80 as the fallback. The comment inside postSoapRequest describes reading only the proxy column. It should also mention the port column and the fallback. The new constant and the helper each get a short doc comment that states the fallback rules.

A test should pin down parseProxyPort alone: "8080" gives 8080, " 3128 " gives 3128, null, "", "   ", "x1", "0", "-1" and "65536" give 80, and "65535" gives 65535. An instrumented test with a mocked ContentResolver should cover the rest. A cursor with a "proxy" value and a "port" of "8080" should give DEFAULT_PROXY equal to an HttpHost on 8080 for both methods. A cursor that lacks the "port" column should give port 80. A blank proxy should leave DEFAULT_PROXY unset.

@@ -1,7 +1,8 @@
 /*
  * Sends SOAP XML over the Apache HttpClient and builds preconfigured clients. Both methods create
  * a new DefaultHttpClient for each call. When Wi-Fi is disabled, the client is routed through the
- * preferred mobile APN's proxy on port 80. Both methods then apply the connect and socket
+ * preferred mobile APN's proxy on the port configured in that APN, or on port 80 when the APN
+ * gives no usable port. Both methods then apply the connect and socket
  * timeouts. postSoapRequest sends the message as a UTF-8 body and returns the response text, or
  * null after an IOException.
  */
@@ -33,6 +34,10 @@
    */
   private int connectTimeout = 60000;
   private int socketTimeout = 60000;
+  /**
+   * Proxy port used when the preferred APN has a proxy host but no usable port.
+   */
+  private static final int DEFAULT_PROXY_PORT = 80;
 
   public final String postSoapRequest(final Context context, final String endPoint,
                                       final String messageString) {
@@ -44,8 +49,9 @@
 
       /* Set up a default HTTP proxy (depending on the network APN) */
     if (!wifi.isWifiEnabled()) {
-      // Reads the proxy column of the first row of the preferred APN. A null or blank value leaves
-      // the client without a proxy. Any exception while reading, such as on an empty cursor, is
+      // Reads the proxy and port columns of the first row of the preferred APN. A null or blank
+      // proxy leaves the client without a proxy. A missing, blank or invalid port falls back to
+      // DEFAULT_PROXY_PORT. Any exception while reading, such as on an empty cursor, is
       // printed, and the request then goes out without a proxy.
       Uri uri = Uri.parse("content://telephony/carriers/preferapn");
       ContentResolver cr = context.getContentResolver();
@@ -55,7 +61,9 @@
           cur.moveToFirst();
           String proxyStr = cur.getString(cur.getColumnIndex("proxy"));
           if (proxyStr != null && proxyStr.trim().length() > 0) {
-            HttpHost proxyHost = new HttpHost(proxyStr, 80);
+            int portIndex = cur.getColumnIndex("port");
+            String portStr = portIndex >= 0 ? cur.getString(portIndex) : null;
+            HttpHost proxyHost = new HttpHost(proxyStr, parseProxyPort(portStr));
             httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxyHost);
           }
 
@@ -121,7 +129,11 @@
           String proxyStr = cur.getString(cur
               .getColumnIndex("proxy"));
           if (proxyStr != null && proxyStr.trim().length() > 0) {
-            HttpHost proxyHost = new HttpHost(proxyStr, 80);
+            int portIndex = cur.getColumnIndex("port");
+            String portStr = portIndex >= 0 ? cur.getString(portIndex)
+                : null;
+            HttpHost proxyHost = new HttpHost(proxyStr,
+                parseProxyPort(portStr));
             httpClient.getParams().setParameter(
                 ConnRoutePNames.DEFAULT_PROXY, proxyHost);
           }
@@ -139,4 +151,27 @@
         socketTimeout);
     return httpClient;
   }
+
+  /**
+   * Turns the port column of an APN into a proxy port. A null, blank, non-numeric or out of range
+   * value (outside 1 to 65535) yields DEFAULT_PROXY_PORT.
+   */
+  private static int parseProxyPort(String portStr) {
+    if (portStr == null) {
+      return DEFAULT_PROXY_PORT;
+    }
+    String trimmed = portStr.trim();
+    if (trimmed.length() == 0) {
+      return DEFAULT_PROXY_PORT;
+    }
+    try {
+      int port = Integer.parseInt(trimmed);
+      if (port > 0 && port <= 65535) {
+        return port;
+      }
+    } catch (NumberFormatException e) {
+      // Not a number, so fall through to the default port.
+    }
+    return DEFAULT_PROXY_PORT;
+  }
 }
